Picking a patient and adding a drug to a new drug order repeat the same plumbing in the shared drug-test base. Each one taps a button on the order, starts the screen the order asked for, waits for the wanted name, and hands the result back. Only the tap on the picker screen differs. Every further picker a test needs would copy that block again, and a change to how a picker is driven has to be made in each copy. The shared steps should live in one place, and the two existing steps should behave exactly as they do now.

Today `choosePatient` and `addDrug` each spell out the same round trip from a new order to a picker screen and back. The sequence is the same in both. It calls `click(order, …)` on a button of the order and takes the intent with `opened(order)`. It starts the picker activity with `start(…, intent)`, waits with `waitFor(() -> shows(root(picker), name))`, does something on the picker, and finally calls `returnTo(order, intent, picker)`. Only three things differ between them. One is the button id (`R.id.llayout_select` versus `R.id.txt_add_drug`). Another is the activity class (`GYselectPatientActivity` versus `GYqueryActivity`). The last is what happens on the picker once the name shows. In the patient case that is a click on `txt_select` in the matching row of `list_patient`. In the drug case it is `clickRow` on `listview`, followed by "+" and submit in the popup.

The duplication is more than cosmetic. These two helpers are the steps that `DrugOrderTest` builds on. `DrugOrderTest` calls both of them for two different patients and drugs. A third picker, or a change to the return handshake such as waiting for something else before returning, would mean copying or editing the same five lines in several places. If the copies drift apart, tests could pass for one picker and hide a problem in the other.

I want one generic method that owns the round trip and takes the differing parts as arguments: the order, the button id, the activity class, the name to wait for, and the action to run on the started picker. The action fits a `Consumer<T>`, where `T extends Activity` is the picker type. The lambda then gets the picker already typed as `GYselectPatientActivity` or `GYqueryActivity`, although both lambdas here only need `findViewById`. Then `choosePatient` shrinks to one call with a one-line lambda, and `addDrug` to one call whose lambda holds the four popup lines.

I considered a helper that only opens the picker and returns it. That leaves the caller to keep the intent around for `returnTo`, so half the plumbing stays duplicated. It also makes it easy to forget the return step. Passing the action in keeps the whole open, wait, act, return order inside one method, which is the part worth protecting. I also considered folding the signature setup in `orders()` into this. That is a different concern, so I leave it alone.

The steps run in exactly the order they do now, so behaviour is unchanged. Take `choosePatient(order, "张三")`. Today it clicks `llayout_select`, starts `GYselectPatientActivity` with the opened intent, waits until "张三" shows, clicks `txt_select` in that row and returns the result to the order. With the generic method it performs those same calls in the same order. Likewise `addDrug(order, "阿司匹林肠溶片")` still clicks `txt_add_drug`, starts `GYqueryActivity`, waits for the drug name, clicks its row, taps `img_addition` once and then `btn_submit`, and returns. The count it adds stays the 2 the comment promises.

There are a few edge cases to keep in mind. The lambdas capture `name`, which is a method parameter that is never reassigned, so it is effectively final. The lambda parameters are named `select` and `query`, so they do not shadow anything. The helper needs `android.app.Activity` for the type bound and `java.util.function.Consumer` for the action, so both imports come in. `start`, `root` and `returnTo` are already called with concrete activity types here. They are probably declared generically over activities in `AppTest`, so passing a `Class<T>` and a `T` with `T extends Activity` should compile. I still have to check this against `AppTest`'s signatures. I give the helper a name specific to the order, `pickFromOrder`, so it is unlikely to collide with anything the base class already defines.

The public surface stays as it is. `order`, `orders`, `newOrder`, `choosePatient` and `addDrug` keep their names and parameters. `DrugOrderTest` and `PaymentTest` compile and get the same results, including the `is_pay` assertions that depend on these flows. No check is dropped or loosened, because the same waits and clicks still happen.

As for tests, the existing `DrugOrderTest` flows are what pin this down. They choose two patients and add two drugs through the new helper, and the saved orders they check only come out right if the picker result still reaches the order. A later picker can then be exercised with a single `pickFromOrder` call, with no need to copy the round trip again.

@@ -1,5 +1,6 @@
 package comm.wonhx.doctor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -12,6 +13,8 @@
 import comm.wonhx.doctor.gyqd.ui.activity.GYqueryActivity;
 import comm.wonhx.doctor.gyqd.ui.activity.GYselectPatientActivity;
 import comm.wonhx.doctor.ui.activity.MainActivity;
+
+import java.util.function.Consumer;
 
 /**
  * What the drug-order tests share: the way from the work tab to the order list, and the steps of a
@@ -47,24 +50,31 @@
 
 	/** Chooses one of the doctor's patients for the order. */
 	void choosePatient(GYnewInventoryActivity order, String name) {
-		click(order, R.id.llayout_select);
-		Intent selectIntent = opened(order);
-		GYselectPatientActivity select = start(GYselectPatientActivity.class, selectIntent);
-		waitFor(() -> shows(root(select), name));
-		row(select.findViewById(R.id.list_patient), name).findViewById(R.id.txt_select).performClick();
-		returnTo(order, selectIntent, select);
+		pickFromOrder(order, R.id.llayout_select, GYselectPatientActivity.class, name, select ->
+				row(select.findViewById(R.id.list_patient), name).findViewById(R.id.txt_select).performClick());
 	}
 
 	/** Adds a drug from the class list with the count that "+" makes of it (2). */
 	void addDrug(GYnewInventoryActivity order, String name) {
-		click(order, R.id.txt_add_drug);
-		Intent queryIntent = opened(order);
-		GYqueryActivity query = start(GYqueryActivity.class, queryIntent);
-		waitFor(() -> shows(root(query), name));
-		clickRow(query.findViewById(R.id.listview), name);
-		View drug = popup().getContentView();
-		drug.findViewById(R.id.img_addition).performClick();
-		drug.findViewById(R.id.btn_submit).performClick();
-		returnTo(order, queryIntent, query);
+		pickFromOrder(order, R.id.txt_add_drug, GYqueryActivity.class, name, query -> {
+			clickRow(query.findViewById(R.id.listview), name);
+			View drug = popup().getContentView();
+			drug.findViewById(R.id.img_addition).performClick();
+			drug.findViewById(R.id.btn_submit).performClick();
+		});
+	}
+
+	/**
+	 * Opens the screen that the order's {@code button} starts, waits until it shows {@code name},
+	 * lets {@code choose} pick there, and hands the screen's result back to the order.
+	 */
+	<T extends Activity> void pickFromOrder(GYnewInventoryActivity order, int button, Class<T> screen, String name,
+			Consumer<T> choose) {
+		click(order, button);
+		Intent intent = opened(order);
+		T picker = start(screen, intent);
+		waitFor(() -> shows(root(picker), name));
+		choose.accept(picker);
+		returnTo(order, intent, picker);
 	}
 }
